The mini rank list always treats its first item as first place, so a list that begins partway through a ranking, say at fourth place, wrongly gives its leading items the top-three badges and numbers the rest too low. Let callers state which rank the list starts at, refusing anything below 1. Lists that state nothing must look as they do now.

Apart from the second-style flag's choice between the two image sets, the rank style is chosen purely from position. Position 0 gets the rank1 image, 1 gets rank2, 2 gets rank3, and everything else gets the text position + 1. That equates the place in the list with the place in the ranking, which only holds when the list starts at the top. Nothing in the fields or the constructor lets a caller say otherwise, so a continuation of a ranking, or a slice from its middle, ends up with medals it has not earned.

I want the adapter to hold the rank of its first item, defaulting to 1, and work out a rank as that value plus the position. The branches then compare against ranks 1, 2 and 3, and the text is simply the rank. Comparing ranks rather than shifting the position also removes the off-by-one reading where position 0 means first place. The choice of image, height and name padding all hang off the same branches, so one value keeps them consistent. Changing only the printed number would not be enough, because the first three items would still show images.

I considered another constructor parameter, but MiniRankView builds the adapter with a context and rankInfo.rank_info, and that call should keep compiling and behaving as it does. A setter leaves the constructor alone and makes the option readable where it is used. Reading a rank from each item would be another route, but whether ComicInfoBean carries one would have to be checked, and a starting rank is enough for consecutive entries.

Take a list that starts at fourth place. Today its item at position 0 gets the rank1 image at topRankHeight with topRankPadding, and the one at position 3 shows "4". With a starting rank of 4, position 0 gives rank 4, so it shows "4" at otherRankHeight with otherRankPadding, and position 3 shows "7". A list starting at 3 is the mixed case: position 0 gets the rank3 image and position 1 shows "4", where today they get the rank1 and rank2 images. With the default of 1, position 0 still gets the rank1 image and position 4 still shows "5".

A starting rank of 0 or less would put a meaningless "0" or a negative number on screen, so the setter throws IllegalArgumentException and leaves the stored value untouched. Rows that are already bound do not restyle themselves when the value changes; the setter's comment should tell callers to set it before the list is shown or to refresh afterwards. The comments that describe badges by position also need to speak of ranks. A test should pin the default for positions 0 to 3, a start of 4 where no item gets an image badge, a start of 3 across the image-to-number boundary including height and padding, and the rejection of 0.

@@ -1,9 +1,9 @@
 /*
  * A compact ranking list shows a cover, a name and a rank badge, with colours and images picked by
  * the data source's second-style flag at bind time. Badge heights and name paddings are converted
- * from dp on the first bind and cached in fields. applyRankStyle gives the first three positions
- * image badges at the taller height and the smaller padding. From the fourth position on, it shows
- * the rank number at the shorter height.
+ * from dp on the first bind and cached in fields. applyRankStyle gives ranks 1 to 3 image badges at
+ * the taller height and the smaller padding. From rank 4 on, it shows the rank number at the
+ * shorter height. The list starts at rank 1 unless setFirstRank says otherwise.
  */
 package com.welbeno.welsara.main.adapter;
 
@@ -33,10 +33,24 @@
   private int topRankHeight;
   private int otherRankPadding;
   private int topRankPadding;
+  // Rank of the item at position 0. The items after it count up from here.
+  private int firstRank = 1;
 
   public MiniRankAdapter(Context context, List<ComicInfoBean> data) {
     super(context, data);
 
+  }
+
+  /**
+   * Sets the rank of the first item, for a list that starts partway through a ranking.
+   * Rows that are already bound keep their old rank until they are bound again, so call this
+   * before the list is shown or refresh the list afterwards.
+   */
+  public void setFirstRank(int firstRank) {
+    if (firstRank < 1) {
+      throw new IllegalArgumentException("firstRank must be at least 1, was " + firstRank);
+    }
+    this.firstRank = firstRank;
   }
 
   @Override
@@ -100,26 +114,28 @@
 
     boolean isStyleSecond = DataSourceManager.getInstance().isStyleSecond();
 
-    // Positions 0 to 2 get image badges 29dp high with 20dp name padding. Position 4, for example,
-    // shows the text "5" 24dp high with 21dp padding.
-    if (position == 0) {
+    int rank = firstRank + position;
+
+    // Ranks 1 to 3 get image badges 29dp high with 20dp name padding. Rank 5, for example, shows
+    // the text "5" 24dp high with 21dp padding.
+    if (rank == 1) {
       // 第1名特殊样式
       textView.setBackgroundResource(isStyleSecond ? R.mipmap.ic_mini_girl_rank1 : R.mipmap.ic_mini_boy_rank1);
       setViewHeight(textView, topRankHeight);
       setViewPaddingLeft(nameView, topRankPadding);
-    } else if (position == 1) {
+    } else if (rank == 2) {
       // 第2名特殊样式
       textView.setBackgroundResource(isStyleSecond ? R.mipmap.ic_mini_girl_rank2 : R.mipmap.ic_mini_boy_rank2);
       setViewHeight(textView, topRankHeight);
       setViewPaddingLeft(nameView, topRankPadding);
-    } else if (position == 2) {
+    } else if (rank == 3) {
       // 第3名特殊样式
       textView.setBackgroundResource(isStyleSecond ? R.mipmap.ic_mini_girl_rank3 : R.mipmap.ic_mini_boy_rank3);
       setViewHeight(textView, topRankHeight);
       setViewPaddingLeft(nameView, topRankPadding);
     } else {
       setViewHeight(textView, otherRankHeight);
-      textView.setText(String.valueOf((position + 1)));
+      textView.setText(String.valueOf(rank));
       setViewPaddingLeft(nameView, otherRankPadding);
     }
   }
